DrawerVisualSpec calls itself the single source of truth for the drawer's visual language, but it only holds raw numbers. Which number applies to a dark or light surface, or to a selected or pressed item, is left for each caller to work out. Those rules can therefore drift apart between callers, and a wrong pairing still compiles. The spec itself should answer which elevation, accent, tile, shadow and header alpha applies for a given item state and theme. All existing constants must keep their names and values, so that current callers compile and look the same.

The object's KDoc claims to be the single source of truth for elevation, alphas and the header block, but that holds only for the numbers. The alphas come in pairs or sets whose names end in DARK and LIGHT, and the shadow set is further split into SELECTED and NORMAL. Nothing in the object says in code how a theme or an item state maps to one of them. The mapping exists only in the constant names and in a few comments.

The callers fill that gap themselves. DrawerContent.kt picks the header shadow alpha and the header gradient alpha with an if on darkSurface, once for each pair. DrawerModel.kt picks the resting elevation from selected, subtracts PRESS_ELEVATION_DROP_DP when pressed, and keeps the result at or above ELEVATION_MIN_DP. It also branches on dark for the accent. These are rules of the visual language just as much as the numbers are, and a second drawer surface or a preview would have to copy them.

The risk is a silent mismatch. Every alpha is a plain Float constant, so taking HEADER_GRADIENT_ALPHA_DARK where HEADER_SHADOW_ALPHA_DARK is meant, or swapping the two branches of an if, compiles and merely looks slightly wrong. The shadow set is the easiest to get wrong, because it needs two decisions at once.

I want the object to answer the question directly, so I add small pure functions next to the constants they choose from: itemElevationDp, accentAlpha, tileAlpha, shadowAlpha, headerGradientAlpha and headerShadowAlpha. Each takes only the Booleans that matter for its choice and returns a Float in the same unit as the constants. Placing each one directly under its constants means that whoever tunes a value sees the rule that uses it. The KDoc gets a short paragraph that points callers to the functions when a value depends on state or theme.

The other shape I considered is a palette class with one dark and one light instance that carries all the alphas. It would remove the repeated theme check, but it fits the shadows badly, because they also depend on selection, and it would hold the same numbers a second time beside the constants. Making the constants private and forcing everyone through functions is not an option either, since existing callers read them by name. Functions on top of the public constants are purely additive.

Take the shadow of a selected item on a light surface. Today the caller has to know that SHADOW_ALPHA_SELECTED_LIGHT is the right one of four names to get 0.26. With the new code, shadowAlpha(selected = true, darkSurface = false) fails the first branch, matches the second and returns 0.26. An unselected item on a dark surface falls through to the third branch and gets 0.30. For the header on a dark surface, headerGradientAlpha(true) returns 0.22 and headerShadowAlpha(true) returns 0.30, which are the values DrawerContent.kt selects by hand now.

Elevation is the only function that does arithmetic. A pressed item gets its resting elevation minus 1.2, and the result is held at ELEVATION_MIN_DP or above. The comment on PRESS_ELEVATION_DROP_DP already warns that too large a drop makes pressed normal items clamp to the 0 floor, so the floor belongs in the function as well. I use the same lower bound as DrawerModel.kt and add no upper one, so that moving that code over later cannot change a result.

The accent needs one caution. Its constants describe the capsule fill for a selection, so accentAlpha takes only the theme and its comment says that it is meant for a selected item. Whether an unselected item draws a capsule at all stays with the caller, and DrawerModel.kt probably handles that case before it looks at the theme. The tile alpha is shared by all items, so tileAlpha needs no selected parameter either.

No constant changes its name, type or value, so the present callers keep compiling and keep their results, and they can move to the functions separately. A unit test should cover all four combinations of shadowAlpha and of itemElevationDp, and both themes for the other four functions, comparing against the named constants so that retuning a value does not break it. It should also assert that a pressed item never goes below ELEVATION_MIN_DP, and that shadowAlpha is higher for a selected item than for a normal one in each theme.

@@ -3,6 +3,9 @@
 /**
  * Single source of truth for the drawer visual language: geometry, elevation, scale, alphas,
  * motion timings and the header block.
+ *
+ * The constants hold the raw values. Where a value depends on the item state or the theme, the
+ * function next to the constants picks the right one; prefer it over choosing a constant by hand.
  */
 object DrawerVisualSpec {
     // Shape / geometry.
@@ -34,6 +37,15 @@
      */
     const val PRESS_ELEVATION_DROP_DP = 1.2f // subtle dip while pressed
 
+    /**
+     * Elevation of a drawer item in its current state, never below ELEVATION_MIN_DP.
+     */
+    fun itemElevationDp(selected: Boolean, pressed: Boolean): Float {
+        val resting = if (selected) ELEVATION_SELECTED_DP else ELEVATION_NORMAL_DP
+        if (!pressed) return resting
+        return (resting - PRESS_ELEVATION_DROP_DP).coerceAtLeast(ELEVATION_MIN_DP)
+    }
+
     // Press scale: idle 1.0 -> pressed 0.97.
     const val PRESS_SCALE = 0.97f
     const val SCALE_MIN = 0.9f
@@ -46,9 +58,21 @@
      */
     const val ACCENT_ALPHA_LIGHT = 0.16f
 
+    /**
+     * Fill alpha of the capsule behind a selected item.
+     */
+    fun accentAlpha(darkSurface: Boolean): Float =
+        if (darkSurface) ACCENT_ALPHA_DARK else ACCENT_ALPHA_LIGHT
+
     // Per-item icon-tile alpha, shared by all items.
     const val TILE_ALPHA_DARK = 0.16f
     const val TILE_ALPHA_LIGHT = 0.08f
+
+    /**
+     * Icon-tile alpha; the same whether or not the item is selected.
+     */
+    fun tileAlpha(darkSurface: Boolean): Float =
+        if (darkSurface) TILE_ALPHA_DARK else TILE_ALPHA_LIGHT
 
     // Shadow alpha.
     const val SHADOW_ALPHA_SELECTED_DARK = 0.44f
@@ -58,6 +82,16 @@
     const val SHADOW_ALPHA_SELECTED_LIGHT = 0.26f
     const val SHADOW_ALPHA_NORMAL_DARK = 0.30f
     const val SHADOW_ALPHA_NORMAL_LIGHT = 0.16f
+
+    /**
+     * Shadow alpha of a drawer item for its selection state and theme.
+     */
+    fun shadowAlpha(selected: Boolean, darkSurface: Boolean): Float = when {
+        selected && darkSurface -> SHADOW_ALPHA_SELECTED_DARK
+        selected -> SHADOW_ALPHA_SELECTED_LIGHT
+        darkSurface -> SHADOW_ALPHA_NORMAL_DARK
+        else -> SHADOW_ALPHA_NORMAL_LIGHT
+    }
 
     // Motion timings (ms).
     const val ANIM_PRESS_MS = 110
@@ -74,4 +108,16 @@
     const val HEADER_GRADIENT_ALPHA_LIGHT = 0.10f
     const val HEADER_SHADOW_ALPHA_DARK = 0.30f
     const val HEADER_SHADOW_ALPHA_LIGHT = 0.14f
+
+    /**
+     * Alpha of the header's background gradient.
+     */
+    fun headerGradientAlpha(darkSurface: Boolean): Float =
+        if (darkSurface) HEADER_GRADIENT_ALPHA_DARK else HEADER_GRADIENT_ALPHA_LIGHT
+
+    /**
+     * Alpha of the header's shadow.
+     */
+    fun headerShadowAlpha(darkSurface: Boolean): Float =
+        if (darkSurface) HEADER_SHADOW_ALPHA_DARK else HEADER_SHADOW_ALPHA_LIGHT
 }
